Creating a folder treats "the folder was created" and "the folder list was re-read" as one step. If the server accepts the new folder but re-reading the parent's listing then fails, the create screen stays open as if nothing happened. The user is invited to try again, which asks the server for a second folder with the same name. Once the folder exists, the create screen should close even when the refresh fails, and the current list should stay as it is. The listing should also be fetched only when a screen is there to show it.

Today doInBackground runs both server calls inside a single try block. The first is addObject, and the second, browse, is sent only when JsonUtil.parseData accepts the addObject reply. The browse reply is parsed into LIST_MOVE, LIST_TB or LIST_TN depending on callScreen and the current tab, and the method returns true. Any exception anywhere in that block is printed and the method falls through to return false. onPostExecute then closes the dialog and, on false, does nothing else, so mActivity stays open.

The problem is that "false" covers two very different situations. In one, the server never created the folder. In the other, the server did create it and only the follow-up browse failed. A dropped connection during the browse, a parse failure in parseBrowseData or a bad reply all end up in the same catch block as a failed addObject. From the user's side both look the same: the spinner disappears and the create screen is still there with the name typed in. The obvious response is to press create again. Because the folder already exists, that second press sends another addObject for the same name under the same objId.

Here is one concrete run under the present lines. callScreen is false, the current tab is TAB_TREASURE_BOX, addObject succeeds and parseData returns true, and then client1.Execute throws. The catch prints the stack trace and the task returns false. LIST_TB is untouched because the assignment never ran. The treasure box screen is not rebound, and mActivity is not finished. With the planned structure, the same run gives a created result of true and a refresh result of false. onPostExecute skips setAdapter, so the tab keeps its old list, and mActivity.finish() is called. The user is back on the tab without the new folder in view, which is worse than ideal but not harmful. Nothing invites a duplicate request.

I want the outcome to follow the server's state, so the two calls need separate failure handling. I will split doInBackground into two private methods. createFolder wraps the addObject request and returns whatever JsonUtil.parseData says, or false if anything throws. refreshList wraps the browse request and stores the list, returning true only when it got as far as assigning one of the GlobalVariable lists. doInBackground calls createFolder, calls refreshList only if that succeeded, and returns the creation result. The Boolean result of the task keeps a single meaning, "the folder exists". The refresh outcome goes into a new private field, listRefreshed, which onPostExecute reads on the UI thread after doInBackground has finished.

I considered changing the AsyncTask result type to something carrying three states. The field is the smaller step. The generic signature stays AsyncTask<String, Long, Boolean>, so anything that holds the task as that type keeps compiling. The one known construction site, in CreateFolderActivity, passes the activity, context, objId, folder name and the move flag, and it is unaffected either way. I also considered simply catching the browse failure and still returning true with the old binding code. That would call setAdapter with whatever the global list held before, which might belong to a different folder. Skipping the rebind is safer.

The restructuring maps well onto the existing lines. The addObject parameters stay as they are inside createFolder's try. The old `if (JsonUtil.parseData(...)) {` becomes the end of createFolder: it returns the parse result, catches exceptions, and returns false. refreshList then opens its own try. The browse parameters and the callScreen/tab switch stay where they are, and the block closing after return true now closes a different condition.

That condition is the second change. For any tab other than the folder and thumbnail tabs, the present code sends the browse request, parses nothing from it and discards the reply. The switch has no case for those tabs, yet the task still returns true. A network round trip that is thrown away is pure cost on a slow connection, and it is one more chance to fail. A small hasTargetList method answers whether anyone will bind the list: true when callScreen is set, true for TAB_TREASURE_BOX and TAB_THUMBNAIL, and false otherwise. I write it as a switch on GlobalVariable.getCurrentTab() with the same constants the existing switches use, so I do not depend on the return type of getCurrentTab. refreshList sends the browse only when hasTargetList is true. The comment above the remaining switch has to change, because it currently says other tabs "get no list update while the task still returns true". That case no longer reaches the switch.

A second run shows this. callScreen is false, the current tab is neither of the two, and addObject succeeds. Today the browse is sent, jsontext is overwritten, nothing is assigned, true is returned, nothing is rebound, and mActivity finishes. After the change no browse is sent, refreshList returns false, the task still returns true, nothing is rebound, and mActivity still finishes. The visible outcome for that tab is identical, but there is one request fewer.

onPostExecute needs two adjustments. The binding block runs under `result && listRefreshed` instead of `result`, so a failed refresh never calls setAdapter on stale or foreign data. The finish call moves into its own `if (result)` after the binding block, so a created folder always closes the create screen. Writing these as two sibling conditions rather than nesting one inside the other leaves the existing binding lines at their current indentation. The comment about what happens on false must be rewritten, because it now has a third case to describe. The comment that says the screen finishes "only after the list is rebound" is no longer accurate either. The class header comment also describes the flow and needs the same update: when the second request is sent, and when the activity finishes.

Some cases keep their present behaviour. If addObject is rejected, parseData returns false and nothing else runs. If addObject throws, the task also returns false. In both cases mActivity stays open and the dialog closes, as today. If parseBrowseData returns without throwing, listRefreshed becomes true and the screen is bound with whatever it produced, exactly as now. I am not adding any judgement of the browse reply beyond what the code already does. The progress dialog handling is untouched. The requests keep the same parameters in the same order, so nothing the server sees changes except that a browse is skipped when no screen will use it.

One ordering detail matters. listRefreshed is written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground returns and guarantees visibility between the two, so a plain field is enough. It starts false, so a task whose creation fails never reads a stale true.

A test should cover each combination. First, a failed or throwing addObject must leave the activity open and must never send the browse. Second, a successful addObject followed by a failed browse must finish the activity, must not call setAdapter, and must leave LIST_TB or LIST_TN as it was. Third, a successful pair must bind the right list for callScreen true, for TAB_TREASURE_BOX and for TAB_THUMBNAIL. Fourth, a successful addObject on any other tab must send exactly one request and still finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Creates a folder on the server under the folder objId, then re-reads that parent folder's
  * listing and hands it to whichever screen started the request. Both requests are background POSTs
- * to the http_docaware endpoint, and the second is sent only when JsonUtil.parseData accepts the
- * reply to the first. doInBackground stores the refreshed list in a GlobalVariable list
- * (LIST_MOVE, LIST_TB or LIST_TN). onPostExecute reads that list back, binds it to the matching
- * activity and finishes the calling activity. A non-cancelable progress dialog covers the whole
- * run.
+ * to the http_docaware endpoint. The second is sent only when JsonUtil.parseData accepts the
+ * reply to the first and a screen is waiting for the list: the move screen, or the folder or
+ * thumbnail tab. doInBackground stores the refreshed list in a GlobalVariable list (LIST_MOVE,
+ * LIST_TB or LIST_TN). onPostExecute binds that list to the matching activity only when the
+ * refresh succeeded, and finishes the calling activity whenever the folder was created, even if
+ * the listing could not be re-read. A non-cancelable progress dialog covers the whole run.
  */
 package app.ecm.sync;
 
@@ -31,6 +32,11 @@
 	 * When true, the result goes to the move screen instead of the tab screens.
 	 */
 	private boolean callScreen = false;
+	/**
+	 * Set in the background once the refreshed list has been stored in GlobalVariable; only then
+	 * does onPostExecute rebind the screen.
+	 */
+	private boolean listRefreshed = false;
 	private ProgressDialog mProgressDialog = null;
 	
 	public SyncAddFolder(Activity activity, Context context, String _objId, String _folder_name, boolean _callScreen) {
@@ -51,8 +57,22 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Any exception from either request or from parsing is printed and makes the task return
-		// false, so the calling activity stays open.
+		// The result says only whether the folder exists on the server. A failed refresh after
+		// that must not keep the calling activity open, because retrying there would send a
+		// second addObject for the same name.
+		boolean created = createFolder();
+		if (created) {
+			listRefreshed = refreshList();
+		}
+		return created;
+	}
+
+	/**
+	 * Sends addObject for folder_name under objId. Returns true only when JsonUtil.parseData
+	 * accepts the reply; any exception from the request or from parsing is printed and counts as
+	 * a failure.
+	 */
+	private boolean createFolder() {
 		try {
 			RestClient client = new RestClient(mContext.getString(R.string.http_docaware));
             client.AddParam("method", "addObject");
@@ -71,7 +91,21 @@
             client.Execute(RestClient.RequestMethod.POST);
 		    
             String jsontext = client.getResponse();	
-            if (JsonUtil.parseData(mContext, jsontext)) {
+            return JsonUtil.parseData(mContext, jsontext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Re-reads objId's listing and stores it in the list of the waiting screen. Returns true only
+	 * when a list was stored; any exception is printed and leaves the stored lists untouched.
+	 */
+	private boolean refreshList() {
+		try {
+            // Nothing binds a list for other tabs, so the browse request is skipped for them.
+            if (hasTargetList()) {
     			// Re-browses objId, the same folder id sent to addObject, so the screen shows that
     			// folder's current contents.
     			RestClient client1 = new RestClient(mContext.getString(R.string.http_docaware));
@@ -86,10 +120,9 @@
                 client1.AddParam("pageName", "browseDocData");
                 client1.Execute(RestClient.RequestMethod.POST);
     		    
-                jsontext = client1.getResponse();	
+                String jsontext = client1.getResponse();
                 // callScreen selects the move screen's list. Otherwise the current tab picks the
-                // list, and any tab other than the folder and thumbnail tabs gets no list update
-                // while the task still returns true.
+                // list; hasTargetList has already ruled out every tab but these two.
                 if (callScreen) {
                 	GlobalVariable.LIST_MOVE = JsonUtil.parseBrowseData(mContext, jsontext, objId, false);
                 } else {
@@ -111,15 +144,32 @@
 		return false;
 	}
 	
+	/**
+	 * True when a screen is waiting for the refreshed list: the move screen, or the folder or
+	 * thumbnail tab. No other tab binds a list, so the browse request is not worth sending.
+	 */
+	private boolean hasTargetList() {
+		if (callScreen) {
+			return true;
+		}
+		switch (GlobalVariable.getCurrentTab()) {
+		case GlobalVariable.TAB_TREASURE_BOX: 
+		case GlobalVariable.TAB_THUMBNAIL: 
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
-		// On false nothing is rebound and mActivity stays open; only the dialog is closed. Each
-		// branch casts that activity's static mContext, so the activity must have set it before
-		// this runs.
-		if (result) {
+		// On false the folder was not created: nothing is rebound and mActivity stays open; only
+		// the dialog is closed. When the folder exists but its listing could not be re-read, the
+		// screen keeps its old list and mActivity is still finished. Each binding branch casts
+		// that activity's static mContext, so the activity must have set it before this runs.
+		if (result && listRefreshed) {
             if (callScreen) {
             	((MoveActivity)MoveActivity.mContext).setAdapter();
             } else {
@@ -132,8 +182,10 @@
 					break;
 				}
             }
-            // Finished only after the list is rebound, closing the screen that asked for the new
-            // folder.
+		}
+		// Finished whenever the folder exists, after any rebinding above, closing the screen that
+		// asked for the new folder.
+		if (result) {
             mActivity.finish();
 		}
 	}
